The sound-setting tests only cover half of what the service promises. Nothing tests a notification sound being set successfully. Nothing tests a remote download that fails. A successful run is never checked to leave the other kinds of default sound alone, and a failed run is never checked to leave MediaStore untouched.

A service that sets the wrong default, or writes a row for a sound that never arrived, would still pass today. I want the tests to cover those cases too, so the service's contract is pinned from both sides and for all three sound types.

Each test calls setSound, which builds the same intent the screens send and runs the service through handleIntent on the test thread. setSound then returns the action of the last broadcast. On success, assertSet checks three things: the copied file matches its source byte for byte, the first recorded insert carries the file's path and the type's flag, and the default sound of the requested type points at row 1 under the content uri for that path. The one error test only checks that the ERROR action is broadcast and that the notification default is null afterwards.

The success side has two gaps. The first is that only the ringtone and alarm types have a success case. Notification appears only in the error test. The service probably maps each ringtone type to a public folder and a MediaStore flag, since the two success cases already show Ringtones with IS_RINGTONE and Alarms with IS_ALARM. The third mapping, Notifications with IS_NOTIFICATION, is never exercised. A slip there would pass every current test.

The second gap is that assertSet only looks at the requested type. Suppose a service sets every default, or sets a fixed type regardless of the extra. It would still pass assetBecomesRingtone, because that test never asks what TYPE_ALARM or TYPE_NOTIFICATION point at.

The failure side is thinner still. unreadableTrackIsError covers a missing asset. A remote track that cannot be fetched takes a different path through the service, the download rather than the asset read, and has no test at all. The existing error check is also narrow. It asserts the notification default is null but says nothing about MediaStore. A service that inserted a row and only then failed would leave a dangling entry and still pass.

I want to close these gaps without changing how setSound or assertSet are used. The first choice is where the "other types stay unset" check belongs. I could write it into each test, but every success test needs it and assertSet already receives the requested type. So assertSet calls a small helper, assertOnlySet, as its last step. The helper walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts null for every type other than the requested one. Every success test, current and new, then gets the check without touching its body.

Each test starts with fresh Robolectric settings, so before the service runs all three defaults are null. The check is therefore exactly "the service touched only this type".

For the failure side I add a helper, assertNotSet, taking the type. It asserts that the shadow content resolver recorded no insert statements and that the default uri for that type is null. unreadableTrackIsError keeps its existing null check through this helper and gains the insert check.

I considered also asserting that no file appears in the public folder after a failure. I leave that out. The service may open its output before reading the source, and I cannot tell from here how it cleans up. The no-insert and no-default checks hold whichever order the copy uses, and they are what a user would actually notice.

The new success case, assetBecomesNotification, reuses intro.mp3 from the assets with TYPE_NOTIFICATION. It expects RINGTONE_SET, a copy in DIRECTORY_NOTIFICATIONS matching src/main/assets/intro.mp3, and the IS_NOTIFICATION flag. It follows the two existing success tests line for line, so a reader can compare the three cases.

The new failure case, missingRemoteFileIsError, starts the station the same way remoteFileBecomesAlarm does, through RadioStation.startDefault, which starts it once per JVM. It asks for http://localhost:8000/missing.mp3 as an alarm. The station serves from its folder and probably answers a missing name with an error status. The service should then broadcast ERROR and leave MediaStore and the alarm default untouched. I declare throws Exception on this test, as the other remote test does, since startDefault may throw checked exceptions. The url reuses the same local station and port as the existing remote case, so no new address is involved.

Two examples show what changes. Take assetBecomesRingtone against a service that wrongly writes the alarm default as well. Today the test passes: the ringtone default is ".../1", the file matches, and nothing looks at the alarm. With assertOnlySet, getActualDefaultRingtoneUri(app, TYPE_ALARM) returns a non-null uri and the test fails.

Now take unreadableTrackIsError against a service that inserts the row before opening missing.mp3 and then broadcasts ERROR without setting a default. Today it passes, because the action is ERROR and the notification default is null. With assertNotSet, getInsertStatements() holds one statement, isEmpty() is false, and the test fails. For the correct service neither example changes anything: all the existing tests pass as they do now, because the new assertions describe what a correct service already does.

No check is loosened. assertSet still reads the first insert and still demands row 1, and every existing test keeps its expected action. No import is needed, since assertNull, assertTrue, shadowOf and RingtoneManager are already imported.

The header comment says "The remote case needs the radio station", which becomes false once there are two remote cases, so I make it plural. I also extend the header to say that success checks the other types stay unset and failure checks nothing is recorded. In unreadableTrackIsError I reword the comment above the final check, because that check now covers the missing insert as well as the missing default.

@@ -3,8 +3,11 @@
  * copied file, the MediaStore insert and the default sound it sets, or the error broadcast.
  * setSound builds the intent from an AudioItem, a null folder and a ringtone type, runs
  * handleIntent on the test thread and returns the last broadcast action. assertSet then compares
- * the saved file with its source byte for byte and reads the first recorded insert. The remote
- * case needs the radio station on port 8000 running first.
+ * the saved file with its source byte for byte, reads the first recorded insert and checks that
+ * the defaults of the other sound types stay unset. assertNotSet checks that a failed run records
+ * no insert and leaves the default of its type unset. All three sound types have a success case,
+ * and both asset and remote tracks have an error case. The remote cases need the radio station on
+ * port 8000 running first.
  */
 package com.renvovik.kambi;
 
@@ -77,6 +80,24 @@
         // it.
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/1",
                 RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+        assertOnlySet(type);
+    }
+
+    // Setting one kind of sound leaves the defaults of the other kinds unset
+    private void assertOnlySet(int type) {
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    // After a failure nothing is recorded in MediaStore and the default sound of that type stays unset
+    private void assertNotSet(int type) {
+        // No insert means the service made no row that a default sound could point at.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -87,6 +108,15 @@
                 setSound("intro.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE));
         assertSet(Environment.DIRECTORY_RINGTONES, "intro.mp3", new File("src/main/assets/intro.mp3"),
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesNotification() throws Exception {
+        // The same asset, asked for as a notification sound, goes to the notifications folder.
+        assertEquals("com.renvovik.kambi.SetRingtoneService.RINGTONE_SET",
+                setSound("intro.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION));
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "intro.mp3", new File("src/main/assets/intro.mp3"),
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -101,11 +131,20 @@
     }
 
     @Test
+    public void missingRemoteFileIsError() throws Exception {
+        // The station is up but has no such file, so the download fails.
+        RadioStation.startDefault();
+        assertEquals("com.renvovik.kambi.SetRingtoneService.ERROR",
+                setSound("http://localhost:8000/missing.mp3", AudioItem.TrackType.REMOTE, RingtoneManager.TYPE_ALARM));
+        assertNotSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
     public void unreadableTrackIsError() {
         // A missing asset gives the ERROR action.
         assertEquals("com.renvovik.kambi.SetRingtoneService.ERROR",
                 setSound("missing.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION));
-        // After an error no default notification sound is set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // After an error no row is inserted and no default notification sound is set.
+        assertNotSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
